The bridge tests only show tableconfig working in one direction. A table that was never listed is refused, but no case shows that adding a table to tableconfig lets calls on it through. No case shows that removing a listed table stops them, or that one refusal leaves the next call on another table working. Every record call also spells out its "@@@@…####" prefix by hand, which is easy to get wrong. We want these behaviours pinned against the real form database, with one way of building the record-call prefix that all the tests share.

Setup creates form.db under the exclass folder. It has a tableconfig table naming only t, a table t with two seeded rows and a table u with one row (1,'a'). The tests then drive the bridge through showToast, Delrecord and Updaterecord. tableMissingFromTableconfigIsRefusedAndLeftUnchanged covers the refusal side. A submit into u returns an empty string, both record calls on u return "false", u still reads "1,a;", and the latest toast is "Rejected: table not in whitelist". delrecordAndUpdaterecordChangeTheNamedRows covers the acceptance side, but only for t, which setup listed before the bridge was built.

That leaves the relationship between tableconfig and the bridge half pinned. Nothing shows that the refusal of u comes from the missing tableconfig row and not from something else about u. u has no num column, for example, and is declared differently from t. Nothing shows whether the bridge reads tableconfig on every call or only once. A form that adds a table at runtime depends on that.

The most direct way to pin both directions is to change tableconfig between calls on the same bridge instance. One new case starts with u refused. It then inserts a tableconfig row for u and expects Updaterecord and Delrecord on u to answer "OK" and to change the rows. The mirror case first shows an update to t succeeding. It then deletes t's tableconfig row and expects submit, Delrecord and Updaterecord on t to be refused, with the same toast text the existing refusal test reads. Because the bridge is never rebuilt, these cases only pass if tableconfig is read again for each call. That is the property I want on record.

To change tableconfig mid-test I need a way to write to form.db outside the bridge. The test already has query, which opens the file read-only, runs a statement and closes it. I add a sibling that opens the same path with SQLiteDatabase.OPEN_READWRITE, runs one execSQL and closes. It goes through the same SQLiteDatabase API setup already uses, so it adds no new library and needs no import. Closing the handle after every statement matters. The bridge opens the file on its own, and a handle left open across calls could hide a change behind its own state.

The record-call prefix is the second concern. Today three tests build strings like EXCLASS + "@@@@form@@@@t@@@@id,name####" by hand. One test repeats the pattern twice with "nofile" and "id". The existing comment explains the format only in one test. With new cases each needing one or two more prefixes, I'd rather have a single static helper. It joins exclass, database, table and columns with four @ signs and closes with four # signs, and its javadoc carries the explanation. The existing tests switch to it. Their strings stay character for character the same. For example, api("nofile", "t", "id") + "DELETE FROM t WHERE id=1" still yields EXCLASS followed by "@@@@nofile@@@@t@@@@id####DELETE FROM t WHERE id=1". No check is loosened.

I considered building the prefix inside submit-style helpers that also make the call. That would hide which of Delrecord or Updaterecord a line exercises. A plain string builder keeps each assertion readable as "this call with this SQL gives this answer".

The helper is named api. The two tests that already use a local called api would still compile, since Java keeps locals and methods apart. Even so, a local shadowing the helper's name reads badly, so those locals become prefix. The comment in the delete-and-update test that describes the four @ and four # signs moves onto the helper, where it now belongs.

While touching delrecordAndUpdaterecordChangeTheNamedRows, I add an assertion between the two calls. After the delete of id=1, t should read "2,b;", because the seeded rows are (1,'a') and (2,'b'). Today only the combined end state "2,x;" is checked. A Delrecord that deferred its work until the next call would pass that check unnoticed. This sharpens the test without weakening anything.

A third new case covers interference between calls. A Delrecord on u is refused with "false", and then a Delrecord of id=1 on t answers "OK". u must still read "1,a;" and t must read "2,b;". This pins that a refusal leaves no state in the bridge that blocks or misroutes the following call.

Worked through, the added-table case runs like this. Updaterecord with api("form", "u", "id,name") + "UPDATE u SET name='x' WHERE id=1" gives "false" before the insert, exactly as the existing refusal test shows. After exec("INSERT INTO tableconfig VALUES ('u')") the same call is expected to give "OK", and query on u reads "1,x;". A following Delrecord of id=1 gives "OK", and query reads an empty string, because the loop appends nothing when no row comes back.

In the removed-table case the first update makes t read "1,a;2,x;". After exec("DELETE FROM tableconfig WHERE TableName='t'"), the submit returns "" and both record calls return "false". t still reads "1,a;2,x;". That confirms neither the rejected delete of id=1 nor the rejected rename to 'y' went through, and that the submit inserted no row 3. I order those refused calls as the existing refusal test does, submit first and then the two record calls. That way the latest-toast check reads after the same kind of call it reads there.

Teardown still deletes only direct children of the folder and then the folder. The read-write helper writes nothing but form.db itself, plus any journal SQLite keeps beside it while a statement runs. That journal is a plain file in the same folder, so the teardown comment stays true. Every test still starts from setup's rows, since each one rebuilds the database.

The file's header comment says each test calls the bridge and checks what comes back. That is still true, but it should also say that some tests now change tableconfig between calls. That tells a reader why writes happen outside the bridge, so I add one sentence there. No other comment becomes false. The explanation of the prefix format moves instead of going away.

Nothing here changes the bridge or any protocol string. The new helpers are private to the test class. Every existing assertion keeps its expected value.

@@ -3,6 +3,7 @@
  * file in external storage. Setup builds form.db with a tableconfig table that names only t, so t
  * may be written and u may not. Each test calls showToast, Delrecord or Updaterecord with an
  * encoded string and checks the return value, the latest toast and the rows that query reads back.
+ * Some tests change tableconfig between calls, to show that the bridge reads it again each time.
  * Teardown removes the folder, so every test starts from the same two rows of t and one row of u.
  */
 package com.belsatra.filedialog;
@@ -92,6 +93,24 @@
         return out.toString();
     }
 
+    /**
+     * Runs one statement against form.db outside the bridge and closes the file again, so tests
+     * can change tableconfig between two calls on the same bridge.
+     */
+    private void exec(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Builds the prefix both record calls take: exclass, database, table and columns joined by
+     * four @ signs, then the four # signs that come before the SQL.
+     */
+    private static String api(String db, String table, String columns) {
+        return EXCLASS + "@@@@" + db + "@@@@" + table + "@@@@" + columns + "####";
+    }
+
     @Test
     public void showToastInsertsFormFieldsAndKgjValues() throws Exception {
         // The kgj call caches the values after the separator and answers OK; K1 is what later
@@ -113,22 +132,22 @@
 
     @Test
     public void delrecordAndUpdaterecordChangeTheNamedRows() throws Exception {
-        // Both record calls take exclass, database, table and columns joined by four @ signs, then
-        // the SQL after four # signs.
-        String api = EXCLASS + "@@@@form@@@@t@@@@id,name####";
-        assertEquals("OK", bridge.Delrecord(api + "DELETE FROM t WHERE id=1"));
-        assertEquals("OK", bridge.Updaterecord(api + "UPDATE t SET name='x' WHERE id=2"));
+        String prefix = api("form", "t", "id,name");
+        assertEquals("OK", bridge.Delrecord(prefix + "DELETE FROM t WHERE id=1"));
+        // The delete has already taken effect before the update is made.
+        assertEquals("2,b;", query("SELECT id, name FROM t"));
+        assertEquals("OK", bridge.Updaterecord(prefix + "UPDATE t SET name='x' WHERE id=2"));
         assertEquals("2,x;", query("SELECT id, name FROM t"));
     }
 
     @Test
     public void tableMissingFromTableconfigIsRefusedAndLeftUnchanged() throws Exception {
-        String api = EXCLASS + "@@@@form@@@@u@@@@id,name####";
+        String prefix = api("form", "u", "id,name");
         // u has its own table in form.db but no row in tableconfig, so all three calls are refused
         // and nothing is written.
         assertEquals("", submit("form", "u", "{\"name\":\"z\"}"));
-        assertEquals("false", bridge.Delrecord(api + "DELETE FROM u WHERE id=1"));
-        assertEquals("false", bridge.Updaterecord(api + "UPDATE u SET name='x' WHERE id=1"));
+        assertEquals("false", bridge.Delrecord(prefix + "DELETE FROM u WHERE id=1"));
+        assertEquals("false", bridge.Updaterecord(prefix + "UPDATE u SET name='x' WHERE id=1"));
         assertEquals("1,a;", query("SELECT id, name FROM u"));
         assertEquals("Rejected: table not in whitelist", ShadowToast.getTextOfLatestToast());
     }
@@ -140,9 +159,42 @@
         assertEquals("没有找到数据库nofile.db,请先填表！", ShadowToast.getTextOfLatestToast());
         // Both record calls answer an empty string for a missing file, unlike the "false" they
         // give for a refused table.
-        assertEquals("", bridge.Delrecord(EXCLASS + "@@@@nofile@@@@t@@@@id####DELETE FROM t WHERE id=1"));
-        assertEquals("", bridge.Updaterecord(EXCLASS + "@@@@nofile@@@@t@@@@id####UPDATE t SET name='x' WHERE id=1"));
+        assertEquals("", bridge.Delrecord(api("nofile", "t", "id") + "DELETE FROM t WHERE id=1"));
+        assertEquals("", bridge.Updaterecord(api("nofile", "t", "id") + "UPDATE t SET name='x' WHERE id=1"));
         // The file is still absent after all three calls, so none of them created it.
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void tableAddedToTableconfigIsAcceptedOnTheNextCall() throws Exception {
+        String prefix = api("form", "u", "id,name");
+        assertEquals("false", bridge.Updaterecord(prefix + "UPDATE u SET name='x' WHERE id=1"));
+        // The same bridge sees the new tableconfig row without being made again.
+        exec("INSERT INTO tableconfig VALUES ('u')");
+        assertEquals("OK", bridge.Updaterecord(prefix + "UPDATE u SET name='x' WHERE id=1"));
+        assertEquals("1,x;", query("SELECT id, name FROM u"));
+        assertEquals("OK", bridge.Delrecord(prefix + "DELETE FROM u WHERE id=1"));
+        assertEquals("", query("SELECT id, name FROM u"));
+    }
+
+    @Test
+    public void tableRemovedFromTableconfigIsRefusedOnTheNextCall() throws Exception {
+        String prefix = api("form", "t", "id,name");
+        assertEquals("OK", bridge.Updaterecord(prefix + "UPDATE t SET name='x' WHERE id=2"));
+        exec("DELETE FROM tableconfig WHERE TableName='t'");
+        assertEquals("", submit("form", "t", "{\"name\":\"z\"}"));
+        assertEquals("false", bridge.Delrecord(prefix + "DELETE FROM t WHERE id=1"));
+        assertEquals("false", bridge.Updaterecord(prefix + "UPDATE t SET name='y' WHERE id=2"));
+        // Only the update made before the removal is kept, and no row 3 was inserted.
+        assertEquals("1,a;2,x;", query("SELECT id, name FROM t"));
+        assertEquals("Rejected: table not in whitelist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCallLeavesTheNextCallOnAnotherTableWorking() throws Exception {
+        assertEquals("false", bridge.Delrecord(api("form", "u", "id,name") + "DELETE FROM u WHERE id=1"));
+        assertEquals("OK", bridge.Delrecord(api("form", "t", "id,name") + "DELETE FROM t WHERE id=1"));
+        assertEquals("1,a;", query("SELECT id, name FROM u"));
+        assertEquals("2,b;", query("SELECT id, name FROM t"));
+    }
 }
